Group parent detection only works when the configured group names are all lower case. LuckPerms reports inheritance in lower case, and the code lowercases each parent before comparing it, but it compares that against the configured names exactly as written. A configuration listing "Mod" and "Helper" therefore never sees Helper as a parent of Mod, and the hiding rules quietly lose their inheritance. Configured names should match parents regardless of case, and parents should come back in the spelling the configuration uses so the rest of the hide settings can find them.

Today `parents` walks the LuckPerms inheritance graph for each configured child. The child goes into the queue as configured. Each true-valued inheritance node's group name is lowercased before the `parent.equals(child)` check and before it is queued. At the end the ancestors in `seen`, all lowercased, are filtered with `configured.contains(candidate)`, and their weight is looked up under the lowercased name. That filter is case-sensitive, so any configured name with an upper-case letter can never survive it as a parent. The self-check `parent.equals(child)` has the same mismatch. A child "Mod" whose chain loops back to "mod" would see its own lowercased name land in `seen`. The filter drops it today only because the same case mismatch also defeats it.

Take configured names ["Mod", "Helper"], where mod inherits helper in LuckPerms, with weights 50 and 10. At present `seen` for "Mod" is {helper}, `configured.contains("helper")` is false, and the output is Mod→{} and Helper→{}. Whether the walk even starts depends on LuckPerms normalising the name passed to `getGroup`. It probably does, but the code should not rely on that. With the planned change the output is Mod→{Helper}, because "helper" resolves to the configured spelling "Helper" and its weight of 10 does not exceed 50. For an all-lowercase configuration such as ["mod", "helper"], both versions give mod→{helper}. Nothing changes for configurations that already work.

I want to keep the configured spelling in the output and not switch the output to lowercase. The map, built from the `names` collection, feeds `HideSettings.read`. The settings side almost certainly keys groups by the configured strings, so returning "helper" when the configuration says "Helper" would still miss there. Lowercasing the keys of the output map would break that lookup in the same way. So the keys stay as `child`, and each parent is translated back to the configured spelling.

To do that I build a lookup from the lowercased name to the configured name once, before the loop. It is a `LinkedHashMap` filled with `putIfAbsent`, so when two entries differ only in case the first configured spelling wins for reporting. The lookup also stands in for `configured.contains`, because a candidate with no entry is not configured and is dropped. Each child gets a lowercased key. That key is what goes into the queue and what the self-check compares against, so a cycle back to the child is excluded whatever the configured casing.

The final filter changes from `removeIf` on `seen` to a small loop. The loop maps each surviving candidate to its configured name and checks the weight under that name. Then it collects the names into a new set. A loop is clearer than mutating `seen` in place, because the elements themselves change spelling. Looking up the weight under the configured name keeps parent and child consistent, since the child's weight already uses `child` as configured. If the Vault chat provider is case-sensitive, the two now at least agree.

Edge cases include duplicate configured names differing only in case, such as "mod" and "MOD". Both stay as separate output keys, as they do now, and both walk the same lowercased group. A parent that appears under both spellings is reported once, under the first spelling. Null entries in `configured` already end in an empty map, through the NPE in `ArrayDeque.add`. With the lookup they now fail earlier, in `toLowerCase`. Either way the broad `RuntimeException` catch turns that into `Map.of()`, so callers see the same result. The 256 cap and the BFS order are untouched.

The javadoc on `parents` describes what counts as configured, and it needs a sentence about case-insensitive matching and the reported spelling. The inline comment above the filter also needs updating, since it now translates names as well as filtering them. `memberships` goes through Bukkit permission checks and Vault, and it is not part of this problem.

A test should pin down a configuration with mixed-case names, "Mod" and "Helper", giving Mod→{Helper}. A second test should check that an all-lowercase configuration still gives the same map as before. A third should check that a cycle from "Mod" back to mod does not list Mod as its own parent. A heavier mixed-case ancestor, such as "Admin" at weight 100, should still be dropped.

@@ -54,8 +54,10 @@
     /**
      * For each configured group, collects every ancestor through LuckPerms inheritance nodes, then
      * keeps those that are configured and no heavier than the group. E.g. child "mod" of weight 50
-     * with ancestors "helper" (10) and "admin" (100) maps to {helper}. Returns an empty map if
-     * LuckPerms is absent or disabled, or if any reflective call fails.
+     * with ancestors "helper" (10) and "admin" (100) maps to {helper}. Configured names are matched
+     * against LuckPerms group names without regard to case, and parents are reported in the
+     * spelling the configuration uses, e.g. configured "Mod" and "Helper" give Mod -> {Helper}.
+     * Returns an empty map if LuckPerms is absent or disabled, or if any reflective call fails.
      */
     Map<String, Set<String>> parents(Collection<String> configured) {
         LinkedHashMap<String, Set<String>> output = new LinkedHashMap<>();
@@ -75,10 +77,18 @@
             final Class<?> holder = Class.forName("net.luckperms.api.model.PermissionHolder", false, loader);
             final Class<?> inheritance = Class.forName("net.luckperms.api.node.types.InheritanceNode", false, loader);
             final Object type = nodeType.getField("INHERITANCE").get(null);
+            // LuckPerms reports group names in lower case, so configured names are indexed by their
+            // lowercased form. When two configured names differ only in case, the first spelling is
+            // the one reported.
+            final Map<String, String> spelling = new LinkedHashMap<>();
+            for (final String name : configured) {
+                spelling.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
             for (final String child : configured) {
+                final String key = child.toLowerCase(Locale.ROOT);
                 final Set<String> seen = new LinkedHashSet<>();
                 final ArrayDeque<String> queue = new ArrayDeque<>();
-                queue.add(child);
+                queue.add(key);
                 // Breadth-first over the inheritance chain. The seen set both stops cycles and
                 // caps the walk at roughly 256 discovered ancestors.
                 while (!queue.isEmpty() && seen.size() < 256) {
@@ -97,13 +107,21 @@
                         // queued for their own lookup.
                         final String parent = ((String) inheritance.getMethod("getGroupName").invoke(node))
                                 .toLowerCase(Locale.ROOT);
-                        if (!parent.equals(child) && seen.add(parent)) queue.add(parent);
+                        if (!parent.equals(key) && seen.add(parent)) queue.add(parent);
                     }
                 }
                 final int weight = weight(child);
-                // Keep only configured parents whose weight does not exceed the child's.
-                seen.removeIf(candidate -> !configured.contains(candidate) || weight(candidate) > weight);
-                output.put(child, Set.copyOf(seen));
+                // Keep only configured parents whose weight does not exceed the child's, translated
+                // back to their configured spelling. Weights are looked up under that spelling, as
+                // the child's is.
+                final Set<String> kept = new LinkedHashSet<>();
+                for (final String candidate : seen) {
+                    final String name = spelling.get(candidate);
+                    if (name != null && weight(name) <= weight) {
+                        kept.add(name);
+                    }
+                }
+                output.put(child, Set.copyOf(kept));
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             // Any failure yields no parent data at all.
